When the reading screen's hidden menu or bookmark toggle cannot do its work, nothing says so. A layout without the menu view or one of its entries loads quietly and leaves a dead control. A menu choice or bookmark toggle made while no listener is set vanishes, and so does a menu choice with an unrecognised number. Each of these should leave a warning in the device log that says what went wrong and names the view or choice concerned. Ordinary use, including closing the menu without choosing anything, must stay silent, and nothing should start to crash.

ReaderLayout is deliberately tolerant. When a view is absent or no listener is set, it carries on without failing. That suits a reading screen, because a broken share entry is no reason to lose the book. The trouble is that the tolerance is completely quiet: a wiring mistake and a normal quiet moment look the same, both on screen and in the log.

The first silent spot is onFinishInflate. It looks up read_bottom_hide_menu and the four entries, and an entry that comes back null is skipped without getting a click listener. Suppose a layout variant loses read_bottom_hide_share. Today inflation finishes normally, the other three entries work, and whoever wonders where sharing went has no clue to start from. With the new code the same layout still inflates and the other three still get their listener, but the log carries "Reading layout has no view for: read_bottom_hide_share".

I gather the missing ids into one message instead of writing one per lookup. If the whole menu is left out of a layout, its entries are probably gone with it, and five separate warnings would describe a single mistake. One line listing all five names reads better. The names come from getResourceEntryName, since a bare integer id means little to a reader. That call can throw Resources.NotFoundException, so I catch it and write the id in hex; a diagnostic must never be what brings the screen down.

The second spot is the end of hideMenu. When layoutListener is null the method returns, and a choice that was made is lost. Take an action of 2 with no listener: at present the method just returns, and afterwards it returns in the same way but first logs "No ReaderLayoutListener set, dropped menu choice 2 (share)". ReadActivity sets a listener, so this should be rare in practice. It would most likely show up if the layout were used on another screen or the menu were operated before the wiring is done, and that is exactly when a message helps.

The third spot is the default branch of the same switch, which treats -1 and any unexpected number alike. Those are different situations. A value of -1 means nothing was chosen, and ReadActivity calls hideMenu itself, so that is probably an everyday case. Something like 7 means that whoever set the action and this switch disagree. I give -1 its own case that does nothing, and let default log "Nothing done for menu choice 7 (unknown)". The null-listener branch needs the same distinction, hence its check for -1 before warning. Without it, closing an untouched menu with no listener would produce a misleading line.

I considered throwing an IllegalStateException in these places, since it is louder. I decide against it because the present code plainly intends to survive these conditions: it checks the entries for null and returns early without a listener. A throw would turn a layout that works apart from one entry into one that cannot open, and a stray choice into a crash. A warning keeps every outcome on screen as it is and only adds the explanation. I use Log.w instead of Log.e because the screen remains usable.

The numbers for the choices are terse, so a small describeAction helper puts a word beside each: shelf, comment, share and book detail, following the comment on hideMenuAction. Both warnings in hideMenu use it, which keeps their wording in step. It lists the values a second time, so a fifth choice would need adding there too. If that were forgotten, the consequence would only be "(unknown)" in a message about a missing listener, which I accept over reworking the switch itself.

The last spot is toggleBookMark, which does nothing at all without a listener. It gains an else branch that logs "No ReaderLayoutListener set, bookmark not changed". With a listener set, the call still passes the opposite of isSelected, so a bookmarked place still yields toAddBookMark(false). No method seen by callers changes its signature or its result; the extra log lines are all that anyone outside can notice.

Two comments have to follow the behaviour. The one above the lookups gains a mention of the single warning. The one above the switch currently says that -1 and any other value not listed do nothing, which would blur the very distinction being introduced, so it now separates the normal case from the reported one.

Tests should pin the silent side as firmly as the noisy one. A complete layout logs nothing, and hideMenu with -1 logs nothing with or without a listener. Then a layout lacking the share entry logs one warning containing its name while the other entries still respond, an action of 2 without a listener names share, and an action of 7 with a listener calls none of its methods and warns once. A toggle without a listener should warn and not throw.

@@ -6,7 +6,9 @@
 package com.dangdang.reader.dread.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,8 @@
 		void onSizeChanged(int w, int h, int oldw, int oldh);
 	}
 
+	private static final String TAG = "ReaderLayout";
+
 	/** What to do once the hidden menu is gone: 0 shelf, 1 comment, 2 share, 3 book detail. */
 	int hideMenuAction = -1;
 	private View hideMenu;
@@ -56,8 +60,12 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The lookups run once inflation is done, since the children exist only then. A missing id
-		// leaves a view null, and every use checks for that.
+		// leaves a view null, and every use checks for that. All missing ids go into one warning.
+		StringBuilder missing = new StringBuilder();
 		hideMenu = findViewById(R.id.read_bottom_hide_menu);
+		if (hideMenu == null) {
+			appendIdName(missing, R.id.read_bottom_hide_menu);
+		}
 		View.OnClickListener listener = new ReaderBottomMenuClickListener(this);
 		int[] ids = { R.id.read_bottom_hide_exit, R.id.read_bottom_hide_review, R.id.read_bottom_hide_share,
 				R.id.read_bottom_hide_book_detail };
@@ -65,7 +73,24 @@
 			View item = findViewById(id);
 			if (item != null) {
 				item.setOnClickListener(listener);
+			} else {
+				appendIdName(missing, id);
 			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "Reading layout has no view for: " + missing);
+		}
+	}
+
+	/** Adds the resource name of an id to a comma separated list, or its number if it has no name. */
+	private void appendIdName(StringBuilder names, int id) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		try {
+			names.append(getResources().getResourceEntryName(id));
+		} catch (Resources.NotFoundException e) {
+			names.append("0x").append(Integer.toHexString(id));
 		}
 	}
 
@@ -110,9 +135,13 @@
 		// listener calls hideMenu again; with no listener the choice is dropped.
 		hideMenuAction = -1;
 		if (layoutListener == null) {
+			if (action != -1) {
+				Log.w(TAG, "No ReaderLayoutListener set, dropped menu choice " + describeAction(action));
+			}
 			return;
 		}
-		// A value of 2 ends in toShare, while -1 or any other value not listed does nothing.
+		// A value of 2 ends in toShare. -1 means that nothing was chosen, which is normal; any
+		// other value not listed does nothing either, but is reported.
 		switch (action) {
 		case 0:
 			layoutListener.toExitRead();
@@ -126,8 +155,27 @@
 		case 3:
 			layoutListener.toBookDetail();
 			break;
+		case -1:
+			break;
 		default:
+			Log.w(TAG, "Nothing done for menu choice " + describeAction(action));
 			break;
+		}
+	}
+
+	/** Words a menu choice for a warning: its number and what it stands for. */
+	private static String describeAction(int action) {
+		switch (action) {
+		case 0:
+			return "0 (shelf)";
+		case 1:
+			return "1 (comment)";
+		case 2:
+			return "2 (share)";
+		case 3:
+			return "3 (book detail)";
+		default:
+			return action + " (unknown)";
 		}
 	}
 
@@ -139,6 +187,8 @@
 			// The new state is the opposite of isSelected, so where the place is bookmarked,
 			// toAddBookMark(false) is called.
 			layoutListener.toAddBookMark(!layoutListener.isSelected());
+		} else {
+			Log.w(TAG, "No ReaderLayoutListener set, bookmark not changed");
 		}
 	}
 }
